The console lines these tests capture depend on the platform they run on. The output stream encodes and decodes with the platform default charset, while the data files are pinned to UTF-8. The text is cut only at "\n", so a platform line separator of "\r\n" would leave a stray "\r" on every line and break the exact-line checks. The negative checks search the printed form of the whole list rather than the lines themselves. The output should be read the same way everywhere, and the "never printed" checks should look at individual console lines.

The play helper gives the stand-in server a PrintStream over a ByteArrayOutputStream, built with new PrintStream(out, true). Later it turns the bytes back into text with out.toString() and cuts that text with split("\n"). Both conversions use the platform default charset. The read and write helpers just below pass StandardCharsets.UTF_8 explicitly. So the test file treats its files and its console differently, and what the console lines look like depends on the machine.

The line split is the sharper problem. The stand-in probably prints through println, which ends each line with the platform line separator. Where that separator is "\r\n", split("\n") leaves the "\r" attached. The exact checks would then fail even though the plugin behaved correctly. Take the output "[Alice] You have mined 1 diamonds\r\n". Today it yields the element "[Alice] You have mined 1 diamonds\r", and out.contains("[Alice] You have mined 1 diamonds") is false. With split("\\R") the same bytes yield "[Alice] You have mined 1 diamonds", and the check holds. \R matches "\r\n" as one break, so "a\r\nb\n" gives ["a", "b"] and no empty element between them. As before, split drops trailing empty strings, and an empty output still gives a single empty line.

For the charset I use the String-name overloads: new PrintStream(out, true, StandardCharsets.UTF_8.name()) and out.toString(StandardCharsets.UTF_8.name()). They only declare UnsupportedEncodingException, and play already throws Exception. I avoid the Charset overloads, which need a newer Java than the rest of the file clearly relies on. Reusing the StandardCharsets constant keeps the encoding in the same form that read and write already use.

The second idiom is the negative check. assertFalse(out.toString().contains("[Bob]")) searches List.toString(), which is the lines joined with ", " inside brackets. That works, but only by accident of how a list prints. It also claims something about lines ("no line carries Bob's prefix") while testing a single flattened string. The same pattern appears twice as assertFalse(play(false).toString().contains("Your are running")) and assertFalse(out.toString().contains("Your are running")) in the update-check test.

I add a small anyLineContains(List<String>, String) that loops over the lines and returns true at the first one containing the text. The file already uses plain for loops, for example when feeding lines to server.run, so a loop fits better than a stream. I keep contains rather than switching to startsWith. A reply to Bob would start with "[Bob]", but a line that mentions "[Bob]" anywhere should still fail the test, as it does today. Each assertFalse keeps its text and only changes how it searches: "[Bob]" in both permission tests, and "Your are running" for the equal-version feed and for the missing feed. The missing-feed case still goes on to assert the "Vault not found, permissions disabled!" line.

The five places all serve one goal: capturing output as real lines and matching against those lines. The first is the PrintStream construction with a comment on the encoding. The second is the return of play with a comment on the split, followed by the new helper. The third and fourth are the two permission tests' Bob checks, and the two update-check negatives sit close together in one place. The second Bob check has lines that also appear in the Vault-less test, so I anchor it on the "Vault found, permissions enabled!" assertion, which is unique. The comment above the first Bob check still holds as written.

The ternary that picks between the two StandIn constructor calls stays as it is. It is a separate clumsiness and has nothing to do with how output is read. The expected texts, the config and data contents, and the order of console commands also stay exactly as they are. No other file uses these helpers, so nothing outside this class is affected.

None of the behavioural checks weakens. The positive checks become more reliable because each line no longer carries a trailing "\r". The negative checks now assert what their comments say, that no single line holds the text. On a "\n" platform with ASCII output the results match today's. The only difference shows where separator or charset used to distort the captured lines.

@@ -35,7 +35,9 @@
 
     private List<String> play(boolean vault, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream print = new PrintStream(out, true);
+        // The stand-in's console output is encoded and decoded as UTF-8, like the files read and
+        // written below, so the captured text does not depend on the platform charset.
+        PrintStream print = new PrintStream(out, true, StandardCharsets.UTF_8.name());
         // The feeds folder is passed even when no feed file was written, which drives the
         // missing-feed case.
         String feeds = new File(folder.getRoot(), "feeds").getPath();
@@ -44,7 +46,22 @@
         for (String line : lines) {
             server.run(line);
         }
-        return Arrays.asList(out.toString().split("\n"));
+        // \R splits on any line break, so a \r left by a platform line separator never ends up
+        // at the end of a line and breaks the exact matches.
+        return Arrays.asList(out.toString(StandardCharsets.UTF_8.name()).split("\\R"));
+    }
+
+    /**
+     * Whether any single console line holds the text. Searching line by line keeps a match from
+     * depending on how the list prints itself.
+     */
+    private static boolean anyLineContains(List<String> out, String text) {
+        for (String line : out) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String read(String name) throws Exception {
@@ -99,7 +116,7 @@
         assertTrue(out.contains("[Alice] You have mined 1 diamonds"));
         assertTrue(out.contains("[Alice] Bob has mined 0 diamonds"));
         // No line carries Bob's prefix, so his request got no reply at all.
-        assertFalse(out.toString().contains("[Bob]"));
+        assertFalse(anyLineContains(out, "[Bob]"));
         assertTrue(out.contains("[Alice] Player not found"));
         assertTrue(out.contains("[CONSOLE] Alice has mined 1 diamonds"));
     }
@@ -113,7 +130,7 @@
         assertTrue(out.contains("[INFO] [Diamond count] Vault found, permissions enabled!"));
         assertTrue(out.contains("[Alice] You have mined 1 diamonds"));
         assertTrue(out.contains("[Alice] Bob has mined 0 diamonds"));
-        assertFalse(out.toString().contains("[Bob]"));
+        assertFalse(anyLineContains(out, "[Bob]"));
         assertTrue(out.contains("[Alice] Player not found"));
     }
 
@@ -125,10 +142,10 @@
         assertTrue(play(false).contains(update));
         write(FEED, "<rss><channel>\n<item>\n<title>Diamond counter (v1.0)</title>\n</item>\n</channel></rss>");
         // An equal feed version produces no update line.
-        assertFalse(play(false).toString().contains("Your are running"));
+        assertFalse(anyLineContains(play(false), "Your are running"));
         new File(folder.getRoot(), FEED).delete();
         List<String> out = play(false);
-        assertFalse(out.toString().contains("Your are running"));
+        assertFalse(anyLineContains(out, "Your are running"));
         // The missing feed produces no update line, and enabling still goes on to log the Vault
         // line.
         assertTrue(out.contains("[INFO] [Diamond count] Vault not found, permissions disabled!"));
